A property label keeps old text once there is nothing left to show. When values are switched off again, or the property no longer has a base-unit label, the earlier text stays and looks current. The label should go blank instead.

When the property is applied to the label, a base-unit label wins, and the value is only a fallback. That fallback sits behind `!set && showValue`, and `setLabelText(value)` is inside the same block. If no unit label is found and `showValue` is false, nothing writes to the label, yet `updateWidget()` still runs. Whatever text an earlier pass wrote therefore remains, and the user has no way to tell that it is out of date.

Take a property without a unit whose value is "12.5". After `setShowValue(true)` and an update the label reads "12.5". After `setShowValue(false)` and another update, the present condition is false, so the label still reads "12.5"; with the new condition `value` stays "" and that is what gets written. The same holds for a label that showed "mm" and whose property then yields no base-unit label while values are off: today "mm" survives, afterwards the text is empty.

I make the block depend on `!set` alone and move the `showValue` test to the two branches that read the property. `value` already starts as the empty string, and an index past the end of the array already sends that empty string to `setLabelText`, so blank text is an established case here. Clearing inside `setShowValue` would be the other option, but it would miss the unit label disappearing, and it would blank the widget outside the normal update. The setter only stores the flag, so I also document that it takes effect at the next update.

A unit label still wins, and with `showValue` on, both the indexed and the plain value are read as before. One visible consequence is that text placed directly on the widget by other code is now overwritten with an empty string when there is neither unit nor value; that is probably not relied on, but callers should be checked for it. A test should pin down switching the value on and then off, a unit label that goes away, and an index of 2 on a two-element array, which gives empty text both before and after.

@@ -72,7 +72,8 @@
 		if (prop != null)
 		{
 			// The unit label takes priority: the value is shown only when no unit check yields a
-			// non-null base-unit label and setShowValue(true) was called.
+			// non-null base-unit label and setShowValue(true) was called. With neither of them the
+			// text is cleared, so that nothing from an earlier update stays on the label.
 			boolean set = false;
 			if (prop.getCheck() != null)
 			{
@@ -87,10 +88,11 @@
 					}
 				}
 			}
-			if (!set && showValue)
+			if (!set)
 			{
+				// Stays empty when values are not shown.
 				String value = "";
-				if (indexed)
+				if (showValue && indexed)
 				{
 					String[] vals = prop.getStringArray();
 					// An index past the end of the array leaves the text empty instead of failing.
@@ -99,7 +101,7 @@
 						value = prop.getString(index);
 					}
 				}
-				else {
+				else if (showValue) {
 					value = prop.getString();
 				}
 				setLabelText(value);
@@ -133,6 +135,11 @@
 		// nothing to do
 	}
 
+	/**
+	 * Chooses whether the value is shown when there is no base-unit label. This takes effect the
+	 * next time the property is applied to the widget; a value shown before is then cleared if
+	 * showing values has been switched off.
+	 */
 	public void setShowValue(boolean showValue)
 	{
 		this.showValue = showValue;
